Glyph outlines are always flattened to polylines with a fixed tolerance of 0.01, so enlarged text shows facets and tiny text carries needless points. Callers asking a character shape for its points should be able to choose the tolerance; existing calls must return what they do today.

getPoints hands the subclass's outline to flattenShape, and flattenShape asks the shape for a path iterator with the literal 0.01 in two separate passes. That number is the largest distance a curve's control points may lie from the straight line replacing them, measured in the outline's own units. How fine it looks therefore depends on the scale at which the glyph is finally drawn, which only the caller knows. Today nobody can influence it.

I want a second form of getPoints that takes the flatness along with the aligned flag, and a flattenShape that accepts it too. The two-argument flattenShape stays and passes 0.01, so getPoints(aligned) and any subclass calling the static helper directly keep their results. DxfCharShape and the glyph classes extend this base, so changing the existing signatures or adding an abstract method would be needlessly disruptive. A settable field on the shape would be worse: glyph shapes are probably shared between texts, and one drawing's tolerance would leak into another.

The one thing that must not go wrong is the two passes drifting apart. The first counts the segments that size each polyline and the second fills those arrays, so both iterators have to receive the same value. If only one did, a finer second pass would run past the end of an array and a coarser one would leave null points. The comment that names 0.01 also has to become general. I leave range checking to the platform's flattening iterator, which rejects a negative flatness with an IllegalArgumentException; zero is legal and subdivides up to the iterator's own limit.

Take an open path that moves to (0,0) and has one quadratic curve with control point (1,1) and end (2,0). At present it always gives 16 lines, so 17 points. With the new form, 0.01 still gives 17, 0.1 gives 5 and 0.001 gives 33. A test should pin those counts, check that no point is null, and compare getPoints(aligned) with the explicit 0.01 call for both values of aligned. If a subclass overrides getPoints(aligned) itself, it still has to be checked whether the new form suits it as inherited.

@@ -103,13 +103,24 @@
         return flattenShape(this.getAwtShape(aligned), aligned ? this.getBounds() : null);
     }
 
+    // Like getPoints(aligned), but with a chosen flatness: the largest distance, in units of the
+    // outline, between a curve's control points and the line replacing it. Smaller values give
+    // smoother polylines with more points.
+    public float[][][] getPoints(final boolean aligned, final double flatness) {
+        return flattenShape(this.getAwtShape(aligned), aligned ? this.getBounds() : null, flatness);
+    }
+
     protected static float[][][] flattenShape(final Shape shape, final Interval interval) {
+        return flattenShape(shape, interval, 0.01);
+    }
+
+    protected static float[][][] flattenShape(final Shape shape, final Interval interval, final double flatness) {
         final List linkedList = new LinkedList();
         // segments counts segments since the last move, with -1 meaning no subpath has started.
-        // Flatness 0.01 makes the iterator return only MOVETO, LINETO and CLOSE.
+        // Passing a flatness makes the iterator return only MOVETO, LINETO and CLOSE.
         int segments = -1;
         final float[] coords = new float[2];
-        final PathIterator pathIterator = shape.getPathIterator(null, 0.01);
+        final PathIterator pathIterator = shape.getPathIterator(null, flatness);
         while (!pathIterator.isDone()) {
             if (pathIterator.currentSegment(coords) == 0) {
                 // A new move closes the count for the previous subpath, which needs segments+1
@@ -145,7 +156,7 @@
         float startY = 0.0f;
         // This second pass must visit the same segments as the first, since the arrays were sized
         // from its counts.
-        final PathIterator pathIterator2 = shape.getPathIterator(null, 0.01);
+        final PathIterator pathIterator2 = shape.getPathIterator(null, flatness);
         while (!pathIterator2.isDone()) {
             switch (pathIterator2.currentSegment(coords)) {
                 case 0: {
